Loading a scaled photo from a path does more work than the result needs. The same file is opened separately for the size check, the decode and the orientation lookup, even when it turns out not to be an image. A photo that has to be turned is also left in memory twice after the method returns, until the garbage collector gets to it. Please make this path cheaper in file access and memory, because it handles full-size camera pictures. Callers must get the same image as today, and null in the same cases.

decodeSampledBitmap makes two passes over the picture, and both go through BitmapFactory.decodeFile with the path. Each call opens the file again and feeds the decoder through a Java stream, so the native side has to call back into Java for its data. ExifInterface then opens the same path a third time to find the orientation. None of these opens is wrong in itself, but on a multi-megabyte camera picture the second pass reads a lot of data by the slower route.

The second cost is in the rotation. Bitmap.createBitmap with a rotating matrix allocates a new bitmap and draws the old one into it. The result is assigned over the local variable, so the decoded bitmap becomes unreachable, but its pixels stay allocated until a collection happens to run. One caller asks for 1280 by 1280 from a captured image, and captured images are probably the ones most likely to carry an orientation that needs turning.

For the reading I want one open file shared by both passes. BitmapFactory.decodeFileDescriptor suits this: its contract is that the position in the descriptor is unchanged on return, so the same descriptor can be decoded again with no rewinding on my side. For an ordinary seekable file it also lets the native decoder read directly. The public method therefore opens a FileInputStream in a try-with-resources and passes its descriptor to a private method that holds the two passes, which closes the file on every way out.

Wrapping the path in a BufferedInputStream and calling decodeStream twice is the obvious alternative, but it keeps the trip through Java and needs mark and reset, or a second open, between the passes. Reading the whole file into a byte array would avoid reopening as well, at the price of holding the compressed picture in the heap next to the decoded one. I also leave ExifInterface on the path: its constructor taking a descriptor only exists from API 24, and I would have to check the minimum level the app supports first. That leaves two opens for a readable image where there are three now.

An unreadable file deserves a shortcut. Take a path that points to a plain text file. Today the bounds pass fails, the full decode runs anyway and yields null, ExifInterface opens the file as well, and at the latest bitmap.getWidth() throws on the null reference, which the catch swallows before null is returned. With the new code the bounds pass reports -1 for the width, the private method returns null at once, and the orientation step is never reached. The answer is the same null after one open.

A missing file or a null path must stay a quiet null too. decodeFile swallows the failure to open, whereas new FileInputStream(path) throws it to me, so the public method catches Exception and sets the bitmap to null, just as the current code ends up doing. An OutOfMemoryError is not an Exception, so it still reaches the caller as it does now.

For the rotation I keep createBitmap and release its source as soon as the turned copy exists. Suppose the decode gives 2000 by 1500 pixels at two bytes each and the orientation is 8, which means 270 degrees. That is 6,000,000 bytes for the decoded bitmap and the same again for the 1500 by 2000 result. Today both can be alive after the method returns; with the recycle call only the second one is. The peak during the drawing itself stays at 12,000,000 bytes, since source and target are both needed at that moment.

The recycle has to be guarded. When the matrix is the identity and the source is immutable, createBitmap hands back the very object it was given, so an unconditional recycle would destroy the picture I am about to return. Comparing the two references covers that case. If createBitmap or the EXIF reading throws, nothing has been recycled yet and the caller still gets the picture as decoded, unrotated, as happens today. No other code can hold the released bitmap, because it is created inside this call and has not been handed out.

I also turn the filter argument off. Filtering blends neighbouring pixels when a target pixel falls between source pixels, but an EXIF rotation is a quarter or half turn, so every target pixel centre lands on a source pixel centre. The bilinear work then computes weights that pick a single pixel, and the unfiltered draw should give the same values for less effort. Skipping the EXIF lookup by MIME type looks tempting as well, but newer platform versions read orientation from more formats than JPEG, so that could change results.

A test should pin down the results rather than the speed, and it needs a device or a faithful bitmap implementation. I would decode a small image with distinct corner colours stored with orientation 8 and check its swapped dimensions, its corners, and that isRecycled() is false. The same picture with orientation 1 should come back usable and unturned, which guards the reference comparison. A text file, a missing path and a null path should each give null without throwing.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,12 +45,44 @@
     @Nullable
     public static Bitmap decodeSampledBitmap(String path,
                                              int reqWidth, int reqHeight) {
+        Bitmap bitmap;
+
+        // Both decode passes share this one open file.
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = decodeSampledDescriptor(in.getFD(), reqWidth, reqHeight);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Decodifica um bitmap reescalado a partir de um arquivo já aberto. Retorna null se o
+     * conteúdo não for uma imagem legível.
+     *
+     * @param fd        o descritor do arquivo aberto
+     * @param reqWidth  a largura desejada
+     * @param reqHeight a altura desejada
+     * @return o objeto bitmap, ainda sem rotação
+     */
+    @Nullable
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd,
+                                                  int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // The descriptor's position is unchanged afterwards, so the second pass can reuse it.
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // The bounds are -1 when the content is not an image; a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         // Raw height and width of image
@@ -69,8 +103,18 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
 
+    /**
+     * Rotaciona o bitmap conforme a orientação EXIF do arquivo. O bitmap recebido é reciclado
+     * quando uma cópia rotacionada é criada.
+     *
+     * @param bitmap o bitmap decodificado
+     * @param path   o caminho do arquivo
+     * @return o bitmap rotacionado, ou o próprio bitmap recebido se não houver rotação
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -84,9 +128,15 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270);
             }
-            // Any failure here, including a null decode, leaves bitmap as decoded, so the image
-            // may come back unrotated or null.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+            // Any failure here leaves bitmap as decoded, so the image may come back unrotated.
+            // Right-angle turns map whole pixels onto whole pixels, so no filtering is needed.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false); // rotating bitmap
+            // createBitmap may return the same object when there is nothing to rotate.
+            if (rotated != bitmap) {
+                // Free the unrotated pixels now instead of waiting for the garbage collector.
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         } catch (Exception e) {
 
         }
